When the search screen opens without a connection it shows the empty view and then stays empty for good. It remembers that it loaded offline, but nothing ever acts on that, so turning the network back on and returning to the screen does nothing. The user has to go back and search again. The screen should repeat its search by itself once it comes back to the foreground with a network. The retry has to use the same text the screen was opened for, even if the activity is recreated in between.

Today loadSearchResults has two branches. With a network it builds a WallpaperListTask around a SearchWallLoadListener and executes it against baseUrl + "api.php?search_text=" + Uri.encode(AppConstants.searchText). Without one it calls setupAdapter on the empty items list, sets loadedOffline to true and hides the progress bar. setupAdapter ends in updateEmptyState, which shows emptyView and hides the grid when the list is empty. So an offline start leaves the user looking at the empty view.

The flag loadedOffline is the telling detail. It is written in the offline branch and never read anywhere in the class, so it records exactly the state a retry would need and then does nothing with it. No lifecycle method looks at it, and the activity has no onResume at all. Once the screen has been built offline, the only way to see results is to leave it and type the search again in the main screen. That is the bug I want to fix: the offline state is recorded but never recovered from.

The natural trigger is onResume. The typical path is that the user sees the empty screen, goes to the system settings or pulls down the shade to turn on data, and comes back, which resumes the activity. In onResume I check loadedOffline together with adsHelper.isNetworkAvailable(), the same check loadSearchResults already uses. If both hold, I call loadSearchResults again. On a normal online start onResume also runs right after onCreate, but then loadedOffline is still false, so there is no double request. On an offline start the first onResume finds no network and does nothing, which is also right.

A retry begins from a different visual state than a first load. At that point the progress bar is INVISIBLE, emptyView is VISIBLE and the recycler is GONE. So the online branch now sets the progress bar back to VISIBLE and hides emptyView before executing the task. The grid stays GONE until results arrive, and the listener then calls setupAdapter, whose updateEmptyState picks the right view again. On a first online load the progress bar is presumably already visible from the layout, so setting it again changes nothing there. The listener probably hides the progress bar when results come in, as it must already do for the first load. That still has to be checked, but the retry path relies on nothing new from it.

The online branch also clears loadedOffline before the request goes out. That matters for repeated resumes. If the user leaves and returns while the retried request is still running, onResume sees the flag already false and does not start a second WallpaperListTask over the same items list. The listener clears that list on start, so a second task would race the first. I do not try to cancel tasks here. The class only ever calls execute on WallpaperListTask, and keeping the flag accurate is enough to prevent the overlap.

The second half is which text a retry searches for. The query comes from AppConstants.searchText, a static shared by the whole app that the main screen's search listener probably writes on every search. A retry can happen long after onCreate, and the static is the wrong thing to read at that point. The case that clearly breaks is recreation after the process was killed in the background. The static is then back to its initial value, most likely null. Uri.encode(null) returns null, and string concatenation turns that into the literal text, so the request becomes api.php?search_text=null and the toolbar title is empty.

So the screen keeps its own copy of the query in a searchText field. It is filled in onCreate and written to the instance state in onSaveInstanceState under a private key. In onCreate a saved value wins, and if there is none the field falls back to AppConstants.searchText, which is today's behaviour for a fresh launch from the main screen. Both the toolbar title and the request URL now read this field. Keeping the text on the activity is better than writing it back into AppConstants, because changing the shared static from here could surprise whatever else reads it.

Here is an example. The user searches for "red dress" while offline. Under the present lines the screen shows the empty view, loadedOffline becomes true, and coming back with data on still shows the empty view forever. Under the new lines, returning with a network resumes the activity, and the flag and network check both pass. The spinner reappears, the empty view hides, and the request goes to baseUrl + "api.php?search_text=red%20dress". The flag is already false by the time the results arrive.

A second example covers the same screen killed in the background and restored. Today it requests search_text=null and titles itself with nothing. With the change, searchText is restored as "red dress" from the bundle, so the title and the query match what the user originally typed. If that restored start is offline, the onResume retry covers it too.

Some things do not change. setupAdapter stays public with the same signature, because SearchWallLoadListener calls it. The items list is still package-visible for the listeners. The query parameter name and the URL shape stay as they are, so the server sees the same requests as before for the same text. The fields loadedOffline, loadTask and the others keep their names and types. Only the comments that described the offline state as final and the title as coming straight from the static get updated.

A test should pin down a few cases. Starting with the network off and then resuming with it on should trigger exactly one request, carrying the encoded original text. Resuming twice while that request is pending should not start another. A plain online start should issue one request and no retry. Recreating the activity from a saved bundle after AppConstants.searchText is cleared should still title the toolbar with the original text and request it, not the text null.

@@ -52,13 +52,25 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     ProgressBar progressBar;
+    /**
+     * Set when the screen was built without a network, so onResume knows the search never ran and
+     * can start it once a connection is back. Cleared as soon as a request goes out.
+     */
     Boolean loadedOffline = false;
     WallpaperListTask loadTask;
     InterstitialClickListener clickListener;
 
+    /**
+     * The text this screen searches for, fixed when it is created. AppConstants.searchText is
+     * shared by every search, so a retry reads this copy instead, and it is kept in the instance
+     * state so a recreated screen repeats the same query.
+     */
+    String searchText;
     String baseUrl;
     AdManager adsHelper;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -66,16 +78,23 @@
 
     /**
      * Without a network nothing is requested: setupAdapter runs over the empty items to show the
-     * empty view, and the progress bar is hidden because no result will arrive.
+     * empty view, and the progress bar is hidden because no result will arrive until onResume
+     * finds a connection and calls this again.
      */
     private void loadSearchResults() {
 
         if (adsHelper.isNetworkAvailable()){
+            // A retry starts from the empty view, so the spinner comes back and the empty view
+            // waits for the new results. Clearing the flag keeps onResume from starting a second
+            // task while this one runs.
+            this.loadedOffline = false;
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
             // baseUrl is joined to api.php with no separator added; a search for red dress becomes
             // search_text=red%20dress.
             this.loadTask = new WallpaperListTask(new SearchWallLoadListener(this));
             // The text is URL-encoded; the query uses search_text here, unlike the GIF search.
-            this.loadTask.execute(this.baseUrl + "api.php?search_text=" + Uri.encode(AppConstants.searchText));
+            this.loadTask.execute(this.baseUrl + "api.php?search_text=" + Uri.encode(this.searchText));
             return;
         }
         setupAdapter();
@@ -119,6 +138,14 @@
 
         baseUrl = KeyProvider.getKey(this);
 
+        // A recreated screen keeps its own query; a fresh one takes the text just searched for.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (searchText == null) {
+            searchText = AppConstants.searchText;
+        }
+
         clickListener = new SearchWallClickListener(this);
         adsHelper = new AdManager(this, clickListener);
 
@@ -126,9 +153,9 @@
         adsHelper.applyRtlLayout(getWindow());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_wall_by_cat);
-        // The title is the search text. The home arrow is enabled after setSupportActionBar
-        // because getSupportActionBar returns null until then.
-        toolbar.setTitle(AppConstants.searchText);
+        // The title is this screen's search text. The home arrow is enabled after
+        // setSupportActionBar because getSupportActionBar returns null until then.
+        toolbar.setTitle(searchText);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_ad_search);
@@ -149,6 +176,24 @@
 
     }
 
+    /**
+     * A screen first shown offline searches again as soon as it comes back with a network, so
+     * turning the connection on and returning here is enough to get results.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.loadedOffline && adsHelper.isNetworkAvailable()) {
+            loadSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
